The row of subsection names under the navbar divides the screen width equally among all names, however many there are. With four subsections that works. With seven or more, every name gets a sliver of the width, and titles become unreadable or wrap inside a strip that is only one navbar tall. Sections with many subsections need a usable row. Up to four names should keep sharing the width as they do today. Beyond that, names should keep a readable width, the row should scroll sideways, and the name of the page being shown should stay in view.

Today `onCreateView` builds `mIndicator`, a horizontal `LinearLayout` with one `TextView` per subsection. Each name gets width 0 and weight 1, so the names split the row equally. The row is added to `mUnderNavbar` at full width and `NAVBAR_HEIGHT` tall, and whichever template field is set points at that same row. Nothing limits how many names go into it. The layout was clearly written with a handful of subsections in mind; the comment itself gives four as its example.

The problem is plain arithmetic. On a 1080 px wide screen, four subsections give each name 270 px. Seven give about 154 px each, and ten give 108 px. A title of any real length then either wraps onto a second line, which the one-navbar-tall strip cannot show, or is cut. The user cannot tell which tab is which. Because the row cannot move, a name that is squeezed out of legibility stays that way.

What I want is a threshold. Up to four names keep today's exact layout, so nothing changes for the common case. With more than four, each name gets a fixed width of a quarter of the screen. The row then grows wider than the screen and sits inside a `HorizontalScrollView`. Seven names on that 1080 px screen become 270 px each, 1890 px in all, in a viewport of 1080 px. I put the four in a private constant, `MAX_SHARED_NAMES`, because the comparison and the width division both use it and must agree.

I considered keeping the weights and adding a minimum width to each name inside a scroller with fill-viewport set. With an exact width spec, a `TextView` ignores its minimum width, so equal shares and a readable floor do not combine cleanly. Switching to `WRAP_CONTENT` plus weight gives uneven tabs whose sizes depend on title length. A fixed quarter-screen width when scrolling is predictable and matches what four names get today. The tabs do not jump in size as a section gains its fifth subsection.

In scrolling mode, each name also becomes single-line with an end ellipsis. Its width is now fixed, and a long title should shorten visibly rather than wrap out of the strip. I leave the shared-width names alone so the four-or-fewer case stays identical; the ellipsis needs an import of `TextUtils`. The scroller gets the same blue background as the row and has its scrollbar turned off, since a scrollbar inside a navbar-height strip would only get in the way.

The main design question is what `mCircleBand` and `mCategoryPagerIndicator` point at when the names scroll. They are typed `View`, and they describe the indicator as a whole. Code elsewhere probably uses them to show, hide or measure the strip. If they pointed at the inner row, hiding it would leave an empty scroller taking up the navbar height. So in scrolling mode they point at the scroller, which is what gets added to `mUnderNavbar`. Otherwise they point at `mIndicator`, as today. The field comments currently say the template field is always the same view as `mIndicator`, and that becomes false, so I rewrite them. Whether any subclass casts these fields to `LinearLayout` still has to be checked. For up to four names the assignment is unchanged, so such a cast would only break in the new scrolling case.

`mIndicator` itself remains the `LinearLayout` whose child i is subsection i. That matters because `initPagerBehaviour` attaches click listeners by child index and `setSelection` casts each child to `TextView`. Both keep working without change. A tap on a scrolled name still calls `setCurrentItem`, and the page-change listener still calls `setSelection`.

The scroller reference lives in a new private field, `mIndicatorScroller`. It is null unless the names scroll. I reset it to null each time the row is built, so a view rebuilt after the subsection count drops to four or fewer does not keep a stale scroller. The count is now read once into a local instead of being re-evaluated on each loop pass. The loop bound is the same value, so the children added are the same.

Keeping the selected name in view is the other half of the feature. Without it, paging to subsection six with a swipe would leave its highlight off-screen. `setSelection` therefore ends by calling a private `scrollToName`. When there is a scroller and the position is inside 0..count-1, it centres the name: x is the name's left edge minus half the difference between the viewport width and the name width. It then calls `smoothScrollTo`, which clamps x to the scrollable range. For seven names and position 5, the left edge is 1350, and x is 1350 minus 405, which is 945. That is clamped to 1890 minus 1080, which is 810, so the last names sit flush right. For position 0, x is negative and clamps to 0.

Timing is the edge case that needs care. `initPagerBehaviour` calls `setSelection` with the current item right away, and that is probably before the first layout pass. At that point every name's left edge and the scroller's width are still 0. Doing the arithmetic inside a runnable posted to the scroller defers it until the view is attached and laid out, so the starting page is scrolled into view too. Posting is harmless in the later calls, which happen after layout anyway. An out-of-range position already leaves every name grey in `setSelection`; now it also leaves the scroll position alone instead of reaching for a child that does not exist.

`MapsListPagerFragment` overrides `initPagerBehaviour`, calls super, and then sets its own page listener that calls `setSelection`. Since the scrolling lives inside `setSelection` rather than in the listener this class installs, that subclass gets the behaviour too. Hooking into page scroll offsets would not have survived that listener being replaced.

A test should pin down several things. With four subsections, the view added under the navbar is `mIndicator` itself, its children have width 0 and weight 1, and `mIndicatorScroller` is null. With seven, the added view is a `HorizontalScrollView` holding `mIndicator`, each name is a quarter of the display width and single-line, and the template field is the scroller. It should also check that `setSelection` on the last index scrolls to the clamped maximum after layout, and that `setSelection(-1)` or `setSelection(count)` neither throws nor scrolls.

The comment on the name loop describes the equal split as unconditional, and the file's header comment says nothing of how the names are sized. I update both to mention the threshold and the scrolling, and I keep the note that the strip is one navbar tall, since that height is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a row of subsection names under the navbar when the section's category template is not
  * NONE. Child i of that row stands for subsection i, and both initPagerBehaviour and setSelection
- * rely on this. A subclass builds the view, sets mPager, and then calls initPagerBehaviour. That
+ * rely on this. Up to four names share the row's width; with more, each name takes a quarter of
+ * the screen width and the row scrolls sideways, keeping the selected name in view. A subclass
+ * builds the view, sets mPager, and then calls initPagerBehaviour. That
  * method links taps on names to pages and page changes back to the highlighted name.
  */
 package com.obvizo.v2.fragments;
@@ -9,10 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,18 +31,29 @@
 public class SimpleNavbarPagerFragment extends NavbarFragment {
 
     /**
+     * Up to this many names share the row's width equally. With more, each name is given this
+     * fraction of the screen width and the row scrolls sideways.
+     */
+    private static final int MAX_SHARED_NAMES = 4;
+
+    /**
      * Must be set by the subclass before initPagerBehaviour, which uses it without a null check.
      */
     protected ViewPager mPager;
-    /** The indicator of the CIRCLEBAND template, else null. */
+    /**
+     * The indicator of the CIRCLEBAND template, else null. This is mIndicator, or the scroller
+     * holding it when the names scroll.
+     */
     protected View mCircleBand;
-    /** The indicator of the PAGER template, else null. */
+    /** The indicator of the PAGER template, else null; mIndicator or its scroller, as above. */
     protected View mCategoryPagerIndicator;
     /**
-     * Null when the template is NONE. Otherwise it is the same view as mCircleBand or
-     * mCategoryPagerIndicator.
+     * The row of names. Null when the template is NONE. Otherwise mCircleBand or
+     * mCategoryPagerIndicator is this same view, or mIndicatorScroller when that is not null.
      */
     private LinearLayout mIndicator;
+    /** Holds mIndicator when there are more names than MAX_SHARED_NAMES, else null. */
+    private HorizontalScrollView mIndicatorScroller;
 
     public SimpleNavbarPagerFragment() {
     }
@@ -54,23 +69,45 @@
         if (mCategoryTemplate != SettingsConstants.CategoryTemplate.NONE) {
             mIndicator = new LinearLayout(getActivity());
             mIndicator.setBackgroundColor(Color.rgb(0x19, 0x76, 0xd2));
-            // Each name has width 0 and weight 1, so the names share the width equally; with 4
-            // subsections each takes a quarter.
-            for (int i = 0; i < Settings.getGbsettingsSectionsSubsectionsCount(mSectionId); i++) {
+            int count = Settings.getGbsettingsSectionsSubsectionsCount(mSectionId);
+            boolean scrolling = count > MAX_SHARED_NAMES;
+            int nameWidth = getResources().getDisplayMetrics().widthPixels / MAX_SHARED_NAMES;
+            // Up to MAX_SHARED_NAMES names have width 0 and weight 1, so they share the width
+            // equally; with 4 subsections each takes a quarter. With more, each name is a quarter
+            // of the screen wide on one line, and the row is wider than the screen.
+            for (int i = 0; i < count; i++) {
                 TextView name = new TextView(getActivity());
                 name.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, i));
                 name.setGravity(Gravity.CENTER);
-                mIndicator.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                if (scrolling) {
+                    name.setSingleLine(true);
+                    name.setEllipsize(TextUtils.TruncateAt.END);
+                    mIndicator.addView(name, new LinearLayout.LayoutParams(nameWidth,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    mIndicator.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+            }
+            // A row wider than the screen goes into a scroller, which then stands for the strip.
+            mIndicatorScroller = null;
+            View strip = mIndicator;
+            if (scrolling) {
+                mIndicatorScroller = new HorizontalScrollView(getActivity());
+                mIndicatorScroller.setHorizontalScrollBarEnabled(false);
+                mIndicatorScroller.setBackgroundColor(Color.rgb(0x19, 0x76, 0xd2));
+                mIndicatorScroller.addView(mIndicator, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                strip = mIndicatorScroller;
             }
             // One navbar height tall, which matches the doubled offset in
             // SearchMulticatListFragment.getCategoryOffset.
-            mUnderNavbar.addView(mIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            mUnderNavbar.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     CommonConstants.NAVBAR_HEIGHT));
-            // Both templates build the same row; only the field that points to it differs.
+            // Both templates build the same strip; only the field that points to it differs.
             if (mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
-                mCircleBand = mIndicator;
+                mCircleBand = strip;
             } else {
-                mCategoryPagerIndicator = mIndicator;
+                mCategoryPagerIndicator = strip;
             }
         }
         return v;
@@ -114,6 +151,26 @@
                 name.setSelected(i == position);
                 name.setTextColor(i == position ? Color.WHITE : Color.LTGRAY);
             }
+            scrollToName(position);
         }
     }
+
+    /**
+     * When the row scrolls, brings the page's name to the middle as far as the row allows. The
+     * scroll waits until after layout, since before it the names have no position yet.
+     */
+    private void scrollToName(final int position) {
+        if (mIndicatorScroller == null || position < 0 || position >= mIndicator.getChildCount()) {
+            return;
+        }
+        mIndicatorScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View name = mIndicator.getChildAt(position);
+                // smoothScrollTo keeps x inside the scrollable range.
+                int x = name.getLeft() - (mIndicatorScroller.getWidth() - name.getWidth()) / 2;
+                mIndicatorScroller.smoothScrollTo(x, 0);
+            }
+        });
+    }
 }
